Every change to the favorites currently repeats the fuel, tag, service and feature matching for every station on the map, although favorites have no influence on those four categories. With many stations and several filters selected, marking one station as a favorite costs as much as changing the filters. A change of favorites should only redo the favorites decision. The category rule should also be simpler to read, because each category now tests for an empty id list separately. The stations delivered, their order, the filter count, the timestamp and when updates arrive should stay as they are.

The present code passes stations, filters and favorites to a single `combine` and does all its work in one lambda. Any emission from any of the three flows therefore runs the whole `for (item in items)` loop again. Inside that loop each station goes through the fuel, tag, service and feature checks, and only then does the code look at `filter.isActive` and `favorites.contains(item.id)`.

The favorites value is used only in that last decision. The category checks read `filter` and `item`, and neither of them changes when the user marks a favorite. For a favorites emission, the code rebuilds an `ids` list for each non-empty category a station reaches, and compares it with the selected ids, only to reach the same verdict as before. The cause is the shape of the flow, not any single check.

I want two stages. The first combines `stations` and `filters` and produces the stations that pass the category checks. The second combines that result with `observeFavorites()` and applies the favorites switch. Because `combine` keeps the latest value of each input, a favorites emission reuses the list that the first stage last produced. An emission from stations or filters still goes through both stages, which is right, since either can change the category verdict.

The second stage needs more than the list. It reads `filter.isActive` for the switch, the sizes of the id collections for `selectedFilters`, and the timestamp. I pass `filter`, `timestamp` and the matching stations on together as a `Triple`. It exists only between the two stages and is destructured immediately, so a named class would add little. Carrying the filter along also matters for correctness: if the second stage observed the filters separately, it could briefly pair a new filter with stations matched against the old one.

A simpler option is to keep one lambda and test the favorites first, so that non-favorites skip the category checks. That helps only while the switch is on. With the switch off, every station would still be matched again for each favorites emission, although the favorites cannot affect the result at all. Remembering the last result in a property would also work, but it would put mutable state into something that can otherwise be described entirely by its flows.

Since the category checks become a stage of their own, I also simplify their condition. Each one now reads `ids.isEmpty() || filter.tagIds.none { ... ids.contains(filterId) }`, with the matching collection for its category. Asking whether `ids.none { it in filter.tagIds }` gives the same answer, because two collections share an element regardless of which one is walked. The separate test for an empty list becomes unnecessary, as `none` returns true for an empty collection, so a station without fuels is still dropped when fuel ids are selected. The comment in the fuel check stays true.

Take a filter with fuel ids A and B and the switch off, and three stations: station 1 with fuel A, station 2 with fuels B and C, and station 3 with no fuels. Under the present lines, stations 1 and 2 are kept and station 3 is dropped by `ids.isEmpty()`. Under the new lines, `ids.none` is false for stations 1 and 2 and true for station 3, so the list is again 1, 2. If station 3 then becomes a favorite, the present code checks the fuels of all three stations again to arrive at 1, 2. The new code only copies the two stations that already matched.

Now turn the switch on with station 2 as the only favorite. Both versions deliver just station 2. When station 1 is added to the favorites, both deliver 1, 2 in station order. The present code gets there through three fuel checks, while the new code makes two favorites lookups on the stored list and no fuel checks. Station 3 never appears, even if it is a favorite, because it already failed in the first stage.

The single condition `!filter.isActive || favorites.contains(it.id)` replaces the two `if` blocks that add the item. With the switch off it keeps everything, and with the switch on it keeps only favorites, which is exactly what those two blocks do together. I collect into a new `ArrayList` on every emission instead of handing out the first stage's list when the switch is off. A consumer that modified the list it received would otherwise damage the stored result, and the copy also keeps the type of `filteredStations` as it is today.

The timing of updates needs some care. Today nothing is emitted until all three flows have emitted once. That still holds, because the first stage waits for stations and filters, and the second waits for the first stage and the favorites. A later emission from any source still leads to a new result, even if the list comes out equal. I deliberately do not suppress equal results, since a consumer may rely on being notified when favorites change. The timestamp is still taken in the `map` on the filters, so a favorites emission carries the old one.

For callers nothing changes. Dependency injection builds the use case from the same three sources, and `MapViewModel` receives it through a provider, so neither the constructor nor the type of the returned flow may move. The comment at the top of the class needs correcting, because it says that any emission reruns the filter over every station. The comment about `combine` waiting for all three flows has to describe the two stages instead.

Tests should use fake sources and let each emission be collected before sending the next, so that rapid updates do not blur the expectations. They should pin down the three-station example with the switch off and on, a station with an empty list in each category, and a match on just one of several selected ids. Another case should change only the favorites and check that the timestamp stays the same. To prove the point of the work, the stations could be stubs that count how often their fuels are read, with that count staying unchanged after a favorites emission.

@@ -1,8 +1,9 @@
 /*
  * Merges live stations, the selected filters and the favorite ids into a stream of filtered
- * station lists. Any emission from these sources reruns the filter over every station and emits a
- * FilterStation. A station must match at least one selected id in each non-empty category of fuel,
- * tag, service and feature, and the favorites switch then decides whether it stays.
+ * station lists. A station must match at least one selected id in each non-empty category of fuel,
+ * tag, service and feature; this match is redone when the stations or the filters change. The
+ * favorites switch then decides whether a matching station stays, and an emission from any of the
+ * three sources emits a FilterStation.
  */
 package sellatec.feature.map.data.map
 
@@ -28,31 +29,24 @@
         val filters = stationsFilterDataSource.observeSelectedFilters().map {
             it to System.currentTimeMillis()
         }
-        // combine waits for all three flows to emit once, then recomputes on any later emission.
-        return combine(
-            stations,
-            filters,
-            favoritesDataSource.observeFavorites()
-        ) { items, filtersWithTimestamp, favorites ->
+        // The category checks depend on stations and filters only, so they run in a stage of their
+        // own and a favorites emission does not repeat them.
+        val categoryMatches = combine(stations, filters) { items, filtersWithTimestamp ->
             val (filter, timestamp) = filtersWithTimestamp
-            val filteredStations = ArrayList<PetrolStationPoint>()
+            val matchingStations = ArrayList<PetrolStationPoint>()
             for (item in items) {
                 if (filter.fuelIds.isNotEmpty()) {
                     val ids = item.fuels.map { it.code }
                     // A station with no fuels is dropped whenever fuel ids are selected. One
                     // shared id is enough: filter {A, B} keeps a station with fuels {B, C}.
-                    if (ids.isEmpty() || filter.fuelIds.none { filterId ->
-                            ids.contains(filterId)
-                        }) {
+                    if (ids.none { it in filter.fuelIds }) {
                         continue
                     }
                 }
 
                 if (filter.tagIds.isNotEmpty()) {
                     val ids = item.tags.map { it.tagId }
-                    if (ids.isEmpty() || filter.tagIds.none { filterId ->
-                            ids.contains(filterId)
-                        }) {
+                    if (ids.none { it in filter.tagIds }) {
                         continue
                     }
                 }
@@ -64,9 +58,7 @@
                             it.name
                         }
                     }.flatten()
-                    if (ids.isEmpty() || filter.serviceIds.none { filterId ->
-                            ids.contains(filterId)
-                        }) {
+                    if (ids.none { it in filter.serviceIds }) {
                         continue
                     }
                 }
@@ -77,22 +69,27 @@
                             it.name
                         }
                     }.flatten()
-                    if (ids.isEmpty() || filter.featureIds.none { filterId ->
-                            ids.contains(filterId)
-                        }) {
+                    if (ids.none { it in filter.featureIds }) {
                         continue
                     }
                 }
 
-                // With the favorites filter on, only favorite stations are kept
-                if (filter.isActive && favorites.contains(item.id)) {
-                    filteredStations.add(item)
-                    continue
-                }
-                // With the switch off, every station that passed the category checks is kept.
-                if (!filter.isActive) {
-                    filteredStations.add(item)
-                }
+                matchingStations.add(item)
+            }
+            Triple(filter, timestamp, matchingStations)
+        }
+
+        // The first FilterStation needs one emission from stations, filters and favorites each.
+        // After that, any later emission from one of them produces a new FilterStation.
+        return combine(
+            categoryMatches,
+            favoritesDataSource.observeFavorites()
+        ) { (filter, timestamp, matchingStations), favorites ->
+            // With the favorites filter on, only favorite stations are kept. With the switch off,
+            // every station that passed the category checks is kept. The result is always a new
+            // list, because matchingStations is reused for the next favorites emission.
+            val filteredStations = matchingStations.filterTo(ArrayList<PetrolStationPoint>()) {
+                !filter.isActive || favorites.contains(it.id)
             }
 
             // Example: two fuels, one tag and the favorites switch on give a count of 4.
